The treasure hunt grid does not remember which treasures the user has already found. Only the beacon just detected shows the open badge. That id is cleared on every new detection, and it is empty whenever the screen is opened fresh, so treasures the user earned points for look locked again. The success dialog also never says how far along the user is, and nothing marks the moment the last treasure is found.

Wanted:
- Treasures with earned points stay open on every redraw.
- Each success dialog shows how many of the treasures have been found.
- Finding the last treasure gives a distinct "all found" message.

Right now the grid's badge is decided in one place, the adapter's getView. A cell gets badge_open only when currentBeaconId is non-blank and equals the cell's ParentID, ignoring case. Every other cell gets badge_lock, whatever its Points value. The points themselves are already joined onto each setting by reloadBeaconData: the stored record's value when one exists, otherwise the literal "0". So the data needed to tell a found treasure from an unfound one is already on each row. It just never reaches the badge.

currentBeaconId is a poor carrier for "found". updateTreasurHuntBeacons sets it to the empty string as its very first step, before any check. It is only set back to a beacon id inside the runOnUiThread block, and only when the grid panel is visible. When the grid is hidden, or the id is blank, the method redraws with the id still empty. Its own comments say every cell then shows locked. On a freshly created fragment the field starts as "".

The effect is easy to trace. Suppose a user earned 20 points at beacon "C2" yesterday and opens the screen today. The grid shows "20" on the C2 cell next to a lock badge. If the user then walks past "B7", the B7 cell opens and C2 stays locked. The next detection anywhere clears B7 as well. A treasure hunt whose board forgets the treasures already collected defeats the point of the board.

I want the open badge to mean "current beacon, or already earned". I could keep a separate set of found ParentIDs as a field, filled during the join loop in reloadBeaconData. That would need new imports, a case-normalising key and care to clear it on each reload. It would also duplicate information the rows already carry.

The joined Points string is the source of truth the grid already displays. Deriving found-ness from it keeps the badge and the number on the cell consistent by construction, and needs no extra state. So I will add a small predicate, hasEarnedPoints, and have getView open the cell when isCurrent is true or the predicate holds for msBeacon.Points.

What counts as earned needs a precise rule. The join writes "0" for a missing record, so "0" must mean not found. A stored record could also hold "0" or "0.0", and those should not open a cell either. The rule is: blank means not found, otherwise the trimmed value is parsed as a double and must be above zero. A NumberFormatException also means not found, because a value the grid cannot read as a number is not evidence of a find. Under this rule "20" is true, while "0", "0.0", "" and null are false. A test for the predicate should pin exactly these cases, plus a padded value such as " 15 ", which should be true.

For the dialog, the task in SendTreasure already knows when a sighting was accepted. doInBackground refreshes local data only when IsSuccess is "1". onPostExecute then shows the congratulations dialog and calls reloadBeaconData, as long as isMaxScoreReached(currentBeaconId) is false and the grid is visible.

Progress and completion both need the found count after the new points are joined in. So I will reload first and show the dialog afterwards, which reverses today's order. The user sees no real difference, because both happen synchronously in the same main-thread callback and the dialog simply opens over the refreshed grid.

To detect completion, I count found settings before the reload and again after it. Before the reload, allGameBeacons still holds the previously joined list, and its Points reflect the last reload. reloadBeaconData clears that list and replaces the reference, so the "before" count must be taken strictly before the call.

The completion condition is: a positive total, found-after equal to the total, and found-before below the total. This fires exactly once, on the transition to all found. Later sightings of an already completed board fall back to the normal dialog showing "5 of 5", and no new preference key is needed to remember that the message was shown. The total is the number of non-null settings, matching how the join loop skips null entries. countFoundBeacons also skips nulls and tolerates a null list, since allGameBeacons is null until updateGrid runs.

Here is one concrete run with five settings. Two had earned points at the last reload, and a successful sighting adds a third. Today that produces the plain congratulations text and a grid where at most the current cell is open. With the new code, the dialog reads the congratulations string followed by a new line and "You have found 3 of 5 treasures.", and three cells show the open badge.

If instead four of five were found before and the refresh stores points for the fifth, foundBefore is 4 and foundAfter is 5. The dialog then says "Congratulations! You have found all 5 treasures." in place of the usual text. The texts are plain English literals, like the existing Bluetooth and BLE messages in this class, rather than new string resources.

Some behaviour stays as it is on purpose. onPostExecute still reads currentBeaconId at completion time for isMaxScoreReached, as its comment states. The beacon-visible and network checks in updateTreasurHuntBeacons are untouched, and the request body and header sent to RegisterWithSensors do not change. The dialog still goes through customDialog, so any earlier success dialog is cancelled and replaced as before.

Several comments become false and must be corrected. The adapter's comment says every other cell stays locked. In updateTreasurHuntBeacons, three comments say the reset leads to every cell showing locked: the one on the reset, the hidden-grid redraw and the blank-id redraw. All three now become "only the cells with earned points stay open". The SendTreasure javadoc and the onPostExecute comment need to mention the progress line, the completion message and the new order of reload before dialog.

One edge case remains. If reloadBeaconData switches the grid for the no-record panel because the refreshed list came back empty, the dialog still appears. It then reports zero of zero with the normal congratulations text, because the completion branch requires a positive total. That is no worse than today, where the dialog was shown before the reload regardless of its outcome.

@@ -434,10 +434,12 @@
 				System.out.println("value listMajor =++= " + UtilClass.listMajor.toString());
 
 				Log.d("currentBeaconId", currentBeaconId);
-				// Only the cell whose ParentID equals currentBeaconId, ignoring case, gets the
-				// open badge. Example: current "b7" and ParentID "B7" opens that cell, and every
-				// other cell stays locked. Points are shown either way.
-				if (!UtilClass.isNullOrBlank(currentBeaconId) && currentBeaconId.equalsIgnoreCase(msBeacon.ParentID)) {
+				// A cell gets the open badge when its ParentID equals currentBeaconId, ignoring
+				// case, or when the user has already earned points for it. Example: current "b7"
+				// opens the "B7" cell, a "C2" cell holding "20" points stays open on every redraw,
+				// and a cell holding "0" stays locked. Points are shown either way.
+				boolean isCurrent = !UtilClass.isNullOrBlank(currentBeaconId) && currentBeaconId.equalsIgnoreCase(msBeacon.ParentID);
+				if (isCurrent || hasEarnedPoints(msBeacon.Points)) {
 					mholder.tresureImg.setImageResource(R.drawable.badge_open);
 					mholder.tresurePoint.setText(msBeacon.Points);
 
@@ -471,7 +473,8 @@
 
 	@Override
 	public void updateTreasurHuntBeacons(final String beaconId, final String major, final String minor, String type) {
-		// Reset first, so if any later check fails, the next redraw shows every cell locked.
+		// Reset first, so if any later check fails, the next redraw opens only the cells whose
+		// treasure the user has already earned points for.
 		currentBeaconId = "";
 		// Without a network connection the call does nothing at all, not even a redraw.
 		if (UtilClass.isNetworkAvailable(getActivity())) {
@@ -517,7 +520,7 @@
 					} else {
 
 						// With the grid hidden, only a redraw happens; since the id was cleared
-						// above, all cells show locked.
+						// above, only the cells with earned points show open.
 						if (allGameBeacons.size() > 0 && mBeaconAdapter!=null) {
 							mBeaconAdapter.notifyDataSetChanged();
 						}
@@ -526,7 +529,8 @@
 				}
 			} else {
 
-				// A blank beacon id just redraws the grid with every cell locked.
+				// A blank beacon id just redraws the grid with only the cells with earned points
+				// open.
 				if (allGameBeacons.size() > 0 && mBeaconAdapter!=null) {
 					mBeaconAdapter.notifyDataSetChanged();
 				}
@@ -625,9 +629,71 @@
 	}
 
 	/**
-	 * Posts one beacon sighting to the server off the main thread, then on the main thread shows
-	 * the success dialog and reloads the grid unless the user already holds the full points for
-	 * currentBeaconId.
+	 * Whether a joined points value means the user has found that treasure. Blank values,
+	 * values that are not numeric and values not above zero count as not found. Example: "20"
+	 * gives true, while "0", "0.0" and "" give false.
+	 */
+	private boolean hasEarnedPoints(String points) {
+		if (UtilClass.isNullOrBlank(points)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(points.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the settings in the list as last joined whose points mark them as found.
+	 */
+	private int countFoundBeacons() {
+		int found = 0;
+		if (allGameBeacons != null) {
+			for (BeaconSensorGameSetting mBeaconSensorGameSetting : allGameBeacons) {
+				if (mBeaconSensorGameSetting != null && hasEarnedPoints(mBeaconSensorGameSetting.Points)) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the settings in the list that can be found, skipping null entries as the points
+	 * join does.
+	 */
+	private int countPlayableBeacons() {
+		int total = 0;
+		if (allGameBeacons != null) {
+			for (BeaconSensorGameSetting mBeaconSensorGameSetting : allGameBeacons) {
+				if (mBeaconSensorGameSetting != null) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Progress line added under the congratulations text, e.g. "You have found 3 of 5 treasures."
+	 */
+	private String buildProgressMessage(int found, int total) {
+		return "You have found " + found + " of " + total + " treasures.";
+	}
+
+	/**
+	 * Message shown once, when the last treasure of the event is found.
+	 */
+	private String buildCompletionMessage(int total) {
+		return "Congratulations! You have found all " + total + " treasures.";
+	}
+
+	/**
+	 * Posts one beacon sighting to the server off the main thread, then on the main thread
+	 * reloads the grid and shows the success dialog with the user's progress, or the completion
+	 * message when this sighting found the last treasure, unless the user already holds the full
+	 * points for currentBeaconId.
 	 */
 	class SendTreasure extends AsyncTask<String, Void, Void> {
 		String responseInputStreamB;
@@ -713,9 +779,20 @@
 			// during the request decides whether the dialog appears.
 			if (!isMaxScoreReached(currentBeaconId)) {
 				if (beaconLinear.getVisibility() == View.VISIBLE) {
-					customDialog(getActivity(), getString(R.string.app_name),
-							getString(R.string.congratulations), false);
+					// The found count is taken from the list as last joined, before the reload
+					// picks up the points the refresh just stored, so the step to "all found"
+					// can be told apart from a board that was already complete.
+					int foundBefore = countFoundBeacons();
 					reloadBeaconData();
+					int foundAfter = countFoundBeacons();
+					int total = countPlayableBeacons();
+					if (total > 0 && foundAfter == total && foundBefore < total) {
+						customDialog(getActivity(), getString(R.string.app_name),
+								buildCompletionMessage(total), false);
+					} else {
+						customDialog(getActivity(), getString(R.string.app_name),
+								getString(R.string.congratulations) + "\n" + buildProgressMessage(foundAfter, total), false);
+					}
 				}
 			}
 
